Let a registered subtype be read under labels it used in the past. Today each subtype has exactly one label, and that label is used for both reading and writing. If we rename a label, all JSON saved under the old one stops loading with a JsonParseException, so saved project state effectively freezes every label we have ever chosen. I want to declare a subtype's former labels when setting up the factory. Old data should then load as that subtype, while saving always uses the current label. A label must never be ambiguous between two subtypes, and existing registrations must behave as before.

The factory ties each subtype to one label. registerSubtype writes the pair into labelToSubtype and subtypeToLabel, and its require rejects a call if either the class or the label is already present. The label is therefore both the name that is written and the only name that is accepted when reading. That is fine until someone wants a better label, because JSON saved earlier still carries the old one.

The failure shows up in read. It looks the label up in labelToDelegate, and a miss throws JsonParseException with the text about forgetting to register a subtype. The create function fills labelToDelegate from the registered pairs, so an old label has no way into it. ProjectStateStore builds these factories for StateBackground, StateTransform, StateColor and StateTextEffect. Those names suggest saved project state, where old files probably outlive a rename, so this matters in practice.

Take a class Circle with a field r, first registered as "circle" and later as "disc". The input {"type":"circle","r":2} now finds no entry for "circle" in labelToDelegate and throws, with "subtype named circle" in the message. Registering Circle a second time under "circle" does not help. subtypeToLabel already contains the class, so the call fails with IllegalArgumentException and the text "types and labels must be unique".

I want a separate registration method for former labels, registerLegacyLabel, which takes the subtype and the old label and returns the factory so that it chains like registerSubtype. With Circle registered as "disc" and "circle" declared as its legacy label, the same input finds the Circle delegate and yields a Circle with r equal to 2. Writing that value gives {"type":"disc","r":2}, because write takes its label from subtypeToLabel and the new method never touches that map. Old data thus moves to the new label the next time it is saved.

The obvious shortcut is to relax the uniqueness check and let labelToSubtype hold several labels for one class. I prefer not to. The comment on the two maps promises that each label maps to one class and that the class maps back to it, and that promise is what makes the written label unambiguous. With several labels per class, the last registration would silently decide what gets written, so swapping two lines in the setup code would change the saved format. A third map, legacyLabelToSubtype, keeps the mirror pair intact and makes it plain that these labels are only for reading.

Two other routes are worth ruling out. Extra label parameters on registerSubtype would work, but they put the written label and the read-only ones side by side in one argument list, where they are easy to mix up. A fallback subtype for unknown labels would also get old files to load, but it would hide genuine mistakes, because a misspelt label would turn into some default object instead of failing. Declaring the exact former labels keeps the existing strictness for everything else.

Uniqueness has to cover both kinds of label. If "circle" is a legacy label of Circle and someone registers another class as "circle", a saved object with that label could mean either class. So the check in registerSubtype must also consult the legacy map, and registerLegacyLabel must reject a label that is already current or legacy, even when it belongs to the same class. I put that test in one small private function, isLabelTaken, so that the two methods cannot drift apart. For a setup that declares no legacy labels, the extra lookup runs against an empty map, and registerSubtype accepts and rejects exactly what it does now, with the same message.

registerLegacyLabel also requires that the subtype is already registered. Otherwise a legacy label could point to a class without a delegate, and the error would only surface when Gson asks for the adapter. Failing at setup with IllegalArgumentException is clearer, and the message can name both the label and the class. The cost is an ordering rule: registerSubtype comes first for that class. The method's documentation has to say so. Both checks run before the map is written, so a refused call leaves nothing behind.

In create, the legacy labels go in after the loop over labelToSubtype, once subtypeToDelegate is complete. Each legacy label receives the delegate that its class already has, so no second delegate is built and both names lead to the same adapter. The read code can then stay as it is, because it looks up one table without caring which kind of label it holds. An unregistered label still misses and still throws the same JsonParseException.

Timing stays as it is for subtypes. The delegate tables are filled while create runs, so a legacy label declared after Gson has obtained the adapter is not seen by that adapter. The header comment already states this limit for subtypes and should now mention legacy labels too. The same comment speaks of only two maps, so its opening needs to describe the third one as well.

A test should read {"type":"circle","r":2} and {"type":"disc","r":2} and get equal Circle values, then write one and expect "disc" as the label. It should check that an undeclared label such as "blob" still throws JsonParseException. On the registration side, it should pin IllegalArgumentException for three cases: a legacy label on an unregistered class, a legacy label that is already in use, and registerSubtype with a label that is already a legacy one. After a refused call, a valid registration on the same factory should still succeed, which shows that the failure left the maps unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers subtype and label pairs in two mirror maps. When Gson asks for an adapter of exactly
- * the base type, one delegate adapter is built for each registered subtype. Reading parses the
- * whole object as a tree, strips the label field and hands the rest to the delegate that label
- * names. Writing serializes the value with its delegate and puts the label first in a copy of the
- * fields. The adapter reads the maps only while create runs, so it does not see subtypes
- * registered after that point.
+ * Registers subtype and label pairs in two mirror maps, and former labels, which are accepted only
+ * when reading, in a third map. When Gson asks for an adapter of exactly the base type, one
+ * delegate adapter is built for each registered subtype. Reading parses the whole object as a
+ * tree, strips the label field and hands the rest to the delegate that the current or former label
+ * names. Writing serializes the value with its delegate and puts the current label first in a copy
+ * of the fields. The delegate tables are filled only while create runs, so the adapter does not
+ * see subtypes or former labels registered after that point.
  */
 package ji.utils.utils
 
@@ -37,6 +38,13 @@
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /**
+     * Former labels that are still read but never written. Several of them may map to one class.
+     * Every class in here is also in [subtypeToLabel], and no label in here is also in
+     * [labelToSubtype].
+     */
+    private val legacyLabelToSubtype = LinkedHashMap<String, Class<*>>()
+
     companion object {
         fun <T : Any> of(baseType: KClass<T>, typeFieldName: String = "type"): RuntimeTypeAdapterFactory<T> =
             RuntimeTypeAdapterFactory(baseType.java, typeFieldName)
@@ -44,15 +52,36 @@
 
     /** Labels and subtypes must each be registered once. */
     fun registerSubtype(type: KClass<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        // Both maps are checked before either is written, so a duplicate fails with
-        // IllegalArgumentException and leaves both maps unchanged.
-        require(!subtypeToLabel.containsKey(type.java) && !labelToSubtype.containsKey(label)) {
+        // Everything is checked before either map is written, so a duplicate fails with
+        // IllegalArgumentException and leaves both maps unchanged. A legacy label counts as taken,
+        // because data saved under it must keep naming one subtype only.
+        require(!subtypeToLabel.containsKey(type.java) && !isLabelTaken(label)) {
             "types and labels must be unique"
         }
         labelToSubtype[label] = type.java
         subtypeToLabel[type.java] = label
         return this
     }
+
+    /**
+     * Makes reading accept [label] as a former label of [type], so that data saved before a label
+     * was renamed still loads. Writing always uses the label given to [registerSubtype], which
+     * must have been called for [type] first. A subtype can have several legacy labels, but no
+     * label may be used twice, whether as a current or as a legacy label.
+     */
+    fun registerLegacyLabel(type: KClass<out T>, label: String): RuntimeTypeAdapterFactory<T> {
+        require(subtypeToLabel.containsKey(type.java)) {
+            "cannot add legacy label $label because ${type.java.name} is not a registered subtype"
+        }
+        require(!isLabelTaken(label)) {
+            "cannot add legacy label $label because it is already in use"
+        }
+        legacyLabelToSubtype[label] = type.java
+        return this
+    }
+
+    private fun isLabelTaken(label: String): Boolean =
+        labelToSubtype.containsKey(label) || legacyLabelToSubtype.containsKey(label)
 
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // Only the exact base class gets this adapter. A field declared as a subtype gets null
@@ -68,6 +97,11 @@
             labelToDelegate[label] = delegate
             subtypeToDelegate[subtype] = delegate
         }
+        // A legacy label shares the delegate of its subtype. registerLegacyLabel accepts only
+        // registered subtypes, so the loop above has already built that delegate.
+        for ((legacyLabel, subtype) in legacyLabelToSubtype) {
+            labelToDelegate[legacyLabel] = subtypeToDelegate.getValue(subtype)
+        }
         // nullSafe writes and reads JSON null as null without reaching read or write.
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R {
@@ -78,6 +112,7 @@
                 val labelElement = element.asJsonObject.remove(typeFieldName)
                     ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
                 val label = labelElement.asString
+                // labelToDelegate holds current and legacy labels alike.
                 val delegate = labelToDelegate[label]
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
                 @Suppress("UNCHECKED_CAST")
@@ -88,6 +123,8 @@
                 // The lookup uses the exact runtime class, so a subclass of a registered subtype
                 // is not found and fails below.
                 val srcType = (value as Any).javaClass
+                // This is always the current label, so a value read under a legacy label is written
+                // back under the current one.
                 val label = subtypeToLabel[srcType]
                 @Suppress("UNCHECKED_CAST")
                 val delegate = subtypeToDelegate[srcType] as TypeAdapter<Any>?
